When the browser fragment's layout drifts from what the binding expects, the failure is hard to act on. Only the first missing view is reported even if several are gone, so fixing a layout means one crash per absent id. If the root or a child exists but is of the wrong widget class, the result is a bare ClassCastException that names no id. Binding should report every missing view in one exception, in lookup order. A wrongly typed view or root should be named with both its actual and its expected class.

Today `bind` walks the four required ids inside a labelled block. Each lookup stores the id it is about to try in a shared `id` variable and breaks out of the block as soon as `ViewBindings.findChildViewById` returns null. After the block, `getResourceName(id)` turns that one id into its readable name, and a NullPointerException with the text "Missing required view with ID: " plus that name is thrown. The Javadoc says so outright: the exception names the first absent id even when later ones are absent too.

That design caps how much a single failure can tell you. Say a layout edit drops both `swipe_refresh` and `view_header_divider`. The current code reports only the resolved name of `swipe_refresh` in the package:id/swipe_refresh form. You restore it and run again, and only then learn about the divider. The lookups are cheap and have no side effects, so there is no reason to stop at the first miss.

Type errors are worse. The locals are declared as `RecyclerView` and `SwipeRefreshLayout`, and the generic `findChildViewById` result is cast implicitly at the assignment. If someone swaps a RecyclerView for another widget under the same id, the cast fails with a ClassCastException whose message is the JVM's default and mentions no id. The same goes for the root: a comment admits that `(ConstraintLayout) rootView` is unchecked and fails with ClassCastException when the top element changes.

The fix is to split gathering from judging. I'll fetch all four children as plain `View`s through a small helper, `findRequired`. It records any id that comes back null in a list and otherwise returns the view. Once all four have been tried, a non-empty list produces one NullPointerException. I keep the exception type and the wording for the one-missing case exactly as they are, because that is what any existing handler or log filter has seen so far. When two or more are missing, the message becomes "Missing required views with IDs: " followed by the resolved names joined with ", " in lookup order. For the example above, that is the swipe_refresh name, then the view_header_divider name, in one throw.

With all views present, the root is checked with `instanceof ConstraintLayout` before the cast. A mismatch throws ClassCastException, so the exception type callers could see is unchanged, but the message now reads "Root view of fragment_browser is " followed by the actual class name, ", expected ", and the ConstraintLayout class name. The three typed children go through a generic `requireType` that uses `Class.isInstance` and `Class.cast`. It throws ClassCastException with "View with ID " plus the resolved name, the actual class and the expected class. The divider stays an untyped `View`, so it needs no check. Its null check is already covered by the missing-id pass.

I considered keeping the labelled block and only adding a type check after each lookup. That keeps stop-at-first behaviour for missing ids, which is the main complaint, and it spreads the type checks back through the sequence. Another option is to keep the typed locals and catch ClassCastException around the whole method to add context. But then there is no way to know which assignment failed without tracking the id again, which is exactly the shared-variable awkwardness I want to get rid of. Gathering first and validating afterwards keeps each concern in one place.

Order of failures now differs slightly. Before, a wrongly typed `recycler_view` failed at once, even if `swipe_refresh` was also missing. Now missing ids are reported first, then the root class, then child classes in lookup order. I think that is the right priority: a missing view is the most basic layout mismatch, and fixing it may reveal the rest. When a layout is correct nothing changes. All four lookups succeed, the checks pass, and the constructor gets the same views in the same order as before, so `inflate` and the fragment's use of `BrowserFragmentBinding.inflate(inflater, container, false)` behave as they do now.

Some edge cases. If every id is missing, all four names appear. `getResourceName` throws `Resources.NotFoundException` for an id without a name, but these are `R.id` constants of the app, as the current code already assumes. `requireType` is only called after the missing pass, so `view` is never null there and `view.getClass()` is safe. The list holds boxed `Integer`s, and `getResourceName(missingIds.get(i))` unboxes them to the int overload. The `Resources` handle comes from `rootView.getResources()`, just as in the current code.

Comments have to follow. The Javadoc on `bind` no longer holds. It will now say that every id is looked up before anything is reported, that all absent ids are named in lookup order, and that wrong classes are reported with both class names. The note about the unchecked root cast becomes a note about checking root and children before construction. The comment on `getResourceName` moves into the message helper. The file header still says the holder is built only when all four are found, which stays true.

New imports are `android.content.res.Resources` for the helper and `java.util.ArrayList` and `java.util.List` for the collected ids. Nothing public changes shape: the fields, `getRoot`, `inflate` and `bind` keep their signatures.

A test should inflate or fake a root lacking two ids and assert a single NullPointerException whose message contains both resolved names in lookup order. A second case with one missing id should assert the exact old message. Another should put a plain View under `recycler_view_nav` and check for a ClassCastException naming that id and `RecyclerView`. A last one should use a FrameLayout root with all children present and expect the root message.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import net.garnovan.android.sshserver.tv.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BrowserFragmentBinding {
   private final ConstraintLayout rootView;
@@ -57,45 +61,70 @@
   }
 
   /**
-   * Lookups go in a fixed order, so the exception names the first absent id even if later ones are
-   * also absent; the returned holder never contains null views.
+   * Every required id is looked up before anything is reported, so a layout that lacks several
+   * views names all of them in one exception, in lookup order; the returned holder never contains
+   * null views, and a root or child of the wrong class is reported with its actual and expected
+   * class.
    */
   public static BrowserFragmentBinding bind(View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
+    List<Integer> missingIds = new ArrayList<>();
+    View recyclerView = findRequired(rootView, R.id.recycler_view, missingIds);
+    View recyclerViewNav = findRequired(rootView, R.id.recycler_view_nav, missingIds);
+    View swipeRefresh = findRequired(rootView, R.id.swipe_refresh, missingIds);
+    View headerDividerView = findRequired(rootView, R.id.view_header_divider, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingMessage(rootView, missingIds));
+    }
+
+    // The root and the typed children are checked before construction, so a layout whose elements
+    // changed class fails with a message naming the element instead of a bare ClassCastException.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of fragment_browser is "
+          .concat(rootView.getClass().getName())
+          .concat(", expected ")
+          .concat(ConstraintLayout.class.getName()));
+    }
+    return new BrowserFragmentBinding((ConstraintLayout) rootView,
+        requireType(rootView, recyclerView, R.id.recycler_view, RecyclerView.class),
+        requireType(rootView, recyclerViewNav, R.id.recycler_view_nav, RecyclerView.class),
+        requireType(rootView, swipeRefresh, R.id.swipe_refresh, SwipeRefreshLayout.class),
+        headerDividerView);
+  }
+
+  private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  private static String missingMessage(View rootView, List<Integer> missingIds) {
+    // getResourceName turns each numeric id into its package:type/entry name so the message
+    // identifies the view; a single absent view keeps the singular wording.
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
+      message.append(resources.getResourceName(missingIds.get(i)));
+    }
+    return message.toString();
+  }
 
-      id = R.id.recycler_view_nav;
-      RecyclerView recyclerViewNav = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerViewNav == null) {
-        break missingId;
-      }
-
-      id = R.id.swipe_refresh;
-      SwipeRefreshLayout swipeRefresh = ViewBindings.findChildViewById(rootView, id);
-      if (swipeRefresh == null) {
-        break missingId;
-      }
-
-      id = R.id.view_header_divider;
-      View headerDividerView = ViewBindings.findChildViewById(rootView, id);
-      if (headerDividerView == null) {
-        break missingId;
-      }
-
-      // The root is cast without a check, so a layout whose top element is not a ConstraintLayout
-      // fails here with ClassCastException.
-      return new BrowserFragmentBinding((ConstraintLayout) rootView, recyclerView, recyclerViewNav,
-          swipeRefresh, headerDividerView);
+  private static <T extends View> T requireType(View rootView, View view, int id, Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID ".concat(name)
+          .concat(" is ")
+          .concat(view.getClass().getName())
+          .concat(", expected ")
+          .concat(type.getName()));
     }
-    // getResourceName turns the numeric id into its package:type/entry name so the message
-    // identifies the view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return type.cast(view);
   }
 }
